Key derivation gives non-standard results when the algorithm is SHA-384 or SHA-512. The purpose, salt and password are always laid out in 64-byte blocks, but these two hashes work on 128-byte input blocks, so the key, IV and MAC key don't match what other implementations of the same scheme derive from the same inputs. The layout should follow the block length of the selected hash for all three outputs. Output for SHA-384 and SHA-512 will therefore differ from today's. Every other algorithm, including MD5, SHA-1 and SHA-256, must keep giving exactly the bytes it gives now.

The derivation works on blocks. There is a purpose block filled with 1s, 2s or 3s depending on whether a key, an IV or a MAC key is wanted, then the salt repeated to fill whole blocks, then the password bytes repeated the same way. Later the running input is walked block by block and each block has a value built from the last hash added to it. All of this uses a block length of 64, written out as a literal in every one of those steps.

That number is a property of the hash, not of the scheme. MD5, SHA-1 and SHA-256 all consume 64-byte blocks, so the literal is right for them. SHA-384 and SHA-512 consume 128-byte blocks. The structure is probably the PKCS #12 derivation, where these lengths are defined in terms of the input block of the chosen hash. The algorithm is selectable by name, yet the layout never reacts to it, and that is the whole cause.

Take SHA-512 with an 8-byte salt and 6 bytes of password material. Today the purpose is 64 bytes, the salt is repeated 8 times to 64 bytes, and the password is cut off at 64 bytes, so the input comes to 192 bytes. With the right block length each part is 128 bytes: the salt is repeated 16 times and the total is 384 bytes. The hash sees a different message, so the first output already differs, not only the later ones.

Now take SHA-1 with the same inputs. Today the three parts are 64 bytes each, and with the block length coming from the algorithm they're still 64 bytes each. A 70-byte salt under SHA-1 becomes 128 bytes both ways, since rounding 70 up to a multiple of 64 gives 128. Under SHA-512 a 70-byte salt also lands on 128 either way, which is worth remembering: a test with only a long salt could miss the salt half of the problem, though the purpose block would still be wrong.

The addition step needs the same treatment. It builds `B` as 64 bytes, splits `I` with a shift by 6, and runs the carry from index 63 down to 0. For SHA-512 the carry should run across 128 bytes, from index 127, and `B` should hold the 64-byte hash twice. If I only fixed the layout and left this loop alone, a 256-byte salt and password would be treated as four short blocks rather than two long ones, each with its own starting carry of 1. The result would probably be right for short outputs and wrong once more than one hash length is requested, which is a nasty half-fix.

So the block length has to be decided once and used everywhere. The three public methods each build their own 64-byte purpose array before `deriveBytes` has chosen a digest. I could ask for the block length in each of them, but that repeats the same decision three times. It's simpler for them to pass just the fill value and let `deriveBytes` build the block beside the salt and password. That method is private, so its parameter type can change freely, and the public signatures stay as they are.

For finding the block length, the digest object in hand is asked for its output length, and I considered inferring from that: anything over 32 bytes of output gets a 128-byte block. That's compact but wrong as a rule. Whirlpool produces 64 bytes from 64-byte blocks, so it would change from correct to incorrect, while the truncated SHA-512/256 variant produces 32 bytes from 128-byte blocks and would be missed. A block-length accessor on the digest would be the neatest source, but I don't know that one exists, and I want this contained here.

Going by the algorithm name avoids both mistakes. I drop hyphens and compare the start without regard to case, so "SHA512", "SHA-512" and "sha-384" are all recognised, and so is "SHA-512/256". Everything else falls through to 64, which is exactly what it gets today. Which spellings `DigestBase.forAlgorithm` accepts still has to be checked; if it takes some other form for these hashes, such as a numeric identifier, that form would need adding. Other hashes with unusual block lengths are also left as they are, since the aim is SHA-384 and SHA-512.

The salt and password expansions are two copies of the same round-up-and-repeat code, and both would need the new length. I'd rather have one small helper that takes the data and the block length, so the two can't drift apart. It keeps the existing treatment of null or empty data, which yields an empty array, so a derivation without a salt still works. With the helper in place the `tmp` local in `deriveBytes` has no further use.

Compatibility deserves a plain statement: bytes derived under SHA-384 or SHA-512 change. Anything already stored using this class with those names would not be reproduced afterwards. The key format code that uses this class selects "SHA1", for the key, an 8-byte IV and a 20-byte MAC key, so it keeps its 64-byte layout and gets the same bytes as before. Whether any other code selects the larger hashes should be checked before release.

For tests, I'd first pin the present output for MD5, SHA-1 and SHA-256 across all three methods, with a short salt, a 70-byte salt and no salt, so the unchanged side is held fixed. Then SHA-512 and SHA-384 should be compared with values from an independent implementation of the same derivation. Those cases need at least one request longer than the hash output, for example 100 bytes under SHA-512, so that the 128-byte addition is exercised as well as the layout.

A further case should check that the hyphenated and plain spellings agree wherever the digest lookup accepts both. The comments that promise a 64-byte block need rewording too, because the length now depends on the algorithm and a reader would otherwise take 64 as fixed.

@@ -44,12 +44,9 @@
 	 */
 	public byte[] deriveKeyMaterial(int num_iters, int num_bytes)throws Exception
 	{
-		// The 64-byte block of all 1s, 2s or 3s makes key, IV and MAC derivations give different
+		// The leading block of all 1s, 2s or 3s makes key, IV and MAC derivations give different
 		// output for the same password and salt.
-		byte[] purpose = new byte[64];
-		for(int i=0; i<64; i++)
-			purpose[i] = (byte)1;
-		return deriveBytes(num_iters, purpose, num_bytes);
+		return deriveBytes(num_iters, (byte)1, num_bytes);
 	}
 
 	/**
@@ -59,10 +56,7 @@
 	 */
 	public byte[] deriveIv(int num_iters, int num_bytes)throws Exception
 	{
-		byte[] purpose = new byte[64];
-		for(int i=0; i<64; i++)
-			purpose[i] = (byte)2;
-		return deriveBytes(num_iters, purpose, num_bytes);
+		return deriveBytes(num_iters, (byte)2, num_bytes);
 	}
 
 	/**
@@ -72,10 +66,7 @@
 	 */
 	public byte[] deriveMacKey(int num_iters, int num_bytes)throws Exception
 	{
-		byte[] purpose = new byte[64];
-		for(int i=0; i<64; i++)
-			purpose[i] = (byte)3;
-		return deriveBytes(num_iters, purpose, num_bytes);
+		return deriveBytes(num_iters, (byte)3, num_bytes);
 	}
 
 	/**
@@ -83,40 +74,22 @@
 	 * iteration count that can be used as secret key material for
 	 * a cipher or MAC.
 	 */
-	private byte[] deriveBytes(int num_iters, byte[] purpose, int num_bytes)throws Exception
+	private byte[] deriveBytes(int num_iters, byte purposeId, int num_bytes)throws Exception
 	{
 		int i, j, k, carry;
-		byte[] tmp;
 
 		DigestBase digest = DigestBase.forAlgorithm(algorithm);
 		// The digest length is given in bits, so dividing by 8 gives bytes; MD5 gives 128/8 = 16.
 		int hashSize = digest.getDigestLength()/8;
 
-		byte[] s;
-		if (salt != null && salt.length != 0) 
-		{
-			// The salt is repeated to fill a multiple of 64 bytes, e.g. 20 bytes become 64 and 70
-			// bytes become 128.
-			s = new byte[64*((int)Math.ceil(salt.length/64.0d))];
-			for (i=0; i<s.length; i++)
-				s[i] = salt[i%salt.length];
-		}
-		else
-		{
-			s = StringCodec2.EMPTY;
-		}
-		byte[] pwd;
-		tmp = getPasswordBytes();
-		if (tmp != null && tmp.length != 0)
-		{
-			pwd = new byte[64*((int)Math.ceil(tmp.length/64.0d))];
-			for (i=0; i<pwd.length; i++)
-				pwd[i] = tmp[i%tmp.length];
-		}
-		else
-		{
-			pwd = StringCodec2.EMPTY;
-		}
+		// Purpose, salt and password are all laid out in whole input blocks of the hash.
+		int blockSize = getBlockSize();
+		byte[] purpose = new byte[blockSize];
+		for (i=0; i<blockSize; i++)
+			purpose[i] = purposeId;
+
+		byte[] s = repeatToBlocks(salt, blockSize);
+		byte[] pwd = repeatToBlocks(getPasswordBytes(), blockSize);
 		
 		ByteArrayBuilder ba = new ByteArrayBuilder();
 		ba.append(s);
@@ -150,21 +123,21 @@
 
 			// B = T||T||T||T||T||T||T||T
 
-			byte[] B = new byte[64];
+			byte[] B = new byte[blockSize];
 			for (j=0; j<B.length; j++)
 				B[j] = U[j%U.length];
 
-			// Break I into 64-byte blocks
+			// Break I into blocks of blockSize bytes
 			// I0 = I_0 = S||P
 			// I = I0||I1||I2||...||Ik-1
 
-			for (j=0; j<I.length>>6; j++)
+			for (j=0; j<I.length/blockSize; j++)
 			{
 				carry = 1;
-				for (k=63; k>=0; k--)
+				for (k=blockSize-1; k>=0; k--)
 				{
-					carry += (I[j*64+k]&0xff) + (B[k]&0xff);
-					I[j*64+k] = (byte)carry;
+					carry += (I[j*blockSize+k]&0xff) + (B[k]&0xff);
+					I[j*blockSize+k] = (byte)carry;
 					carry >>= 8;
 				}
 				// Ignore the final carry out
@@ -182,6 +155,33 @@
 	}
 
 	/**
+	 * Helper method to get the input block size of the hash in bytes:
+	 * 128 for SHA-384 and the SHA-512 family, 64 for all others.
+	 */
+	private int getBlockSize()
+	{
+		// Both spellings are recognised, e.g. "SHA512" and "SHA-512".
+		String name = algorithm.replace("-", "");
+		if (name.regionMatches(true, 0, "SHA384", 0, 6) || name.regionMatches(true, 0, "SHA512", 0, 6))
+			return 128;
+		return 64;
+	}
+
+	/**
+	 * Helper method to repeat data until it fills whole blocks, e.g. with
+	 * 64-byte blocks 20 bytes become 64 and 70 bytes become 128.
+	 */
+	private byte[] repeatToBlocks(byte[] data, int blockSize)
+	{
+		if (data == null || data.length == 0)
+			return StringCodec2.EMPTY;
+		byte[] blocks = new byte[blockSize*((int)Math.ceil(data.length/(double)blockSize))];
+		for (int i=0; i<blocks.length; i++)
+			blocks[i] = data[i%data.length];
+		return blocks;
+	}
+
+	/**
 	 * Helper method to convert the password to an array of bytes.
 	 */
 	private byte[] getPasswordBytes()throws Exception
